The logic that decides which codes from a frame count as new, and which of them is best, is harder to read than it needs to be. The filter in `update` re-checks a condition it already knows. The best-code lookup tracks a list position only to fetch the element afterwards. Both should be simplified without changing which codes are reported or chosen, since the overlay and listeners depend on both.

Two spots in the new-code handling carry bookkeeping that does not pay for itself. In `update`, each incoming code's decoded state goes into a local, and then the test reads `!isDecoded || (isDecoded && addUniqueCode(newCode, cTime))`. The right operand of `||` is only evaluated when `!isDecoded` is false, so `isDecoded` is already known to be true there. The inner `isDecoded &&` never changes the result. It only makes a reader stop and check whether it guards something. In `getBestNewCode`, the loop keeps a `bestIdx` and a separate counter `i`, then does `mNewCodes.get(bestIdx)` behind a `bestIdx >= 0` check. That is three pieces of state to express "remember the best code seen so far".

For `update` I collapse the test to `!newCode.isDecoded() || addUniqueCode(newCode, cTime)` and drop the local. Short-circuiting keeps the important property intact: `addUniqueCode` is still called only for decoded codes. So undecoded codes are still never stored in `mAllCodes`, and the existing comment stays true. I considered pulling the decoded check into `addUniqueCode` itself. That would blur its meaning, because its name and return value are about uniqueness, not eligibility. So the check stays at the call site.

For `getBestNewCode` I track a `Code bestCode` directly, starting at null, and return it. The comparison stays `score > bestScore` with `bestScore` starting at 0. The documented behaviour is unchanged: zero-score codes are never picked, ties keep the earliest code, and null comes back when nothing scores above 0. The comment above the loop stays accurate as written. I also considered sorting a copy or using a stream max. Sorting costs more and changes tie handling unless done carefully. A stream would bring in APIs the file does not use anywhere else. A plain loop with a held reference is the simplest honest version.

Some examples. If a frame's new codes score 0, 5, 5 and 3, the present code ends with `bestIdx` 1 and returns the second code. The new loop sets `bestCode` to the second code at score 5, does not replace it on the equal 5 or the lower 3, and returns that same object. If every new code scores 0, or the frame produced no new codes, `bestIdx` stays -1 and null is returned today. `bestCode` stays null and null is returned after the change too. The overlay passes this result straight into its frame-completed message, so getting null in exactly the same cases matters.

Nothing outside these two methods needs to change. Field names, signatures and the returned objects stay the same, so the engine thread and the overlay are unaffected. A test should cover ties (earliest wins), the all-zero case returning null, and an undecoded code appearing among the new codes while `getAllCodes` stays free of it.

@@ -92,9 +92,8 @@
         mNewCodes.clear();
         for (Code newCode : newCodes)
         {
-            boolean isDecoded = newCode.isDecoded();
             // Undecoded codes always count as new, but they are never stored in mAllCodes.
-            if (!isDecoded || (isDecoded && addUniqueCode(newCode, cTime)))
+            if (!newCode.isDecoded() || addUniqueCode(newCode, cTime))
             {
                 mNewCodes.add(newCode);
             }
@@ -153,20 +152,17 @@
         // Starting at 0 means zero-score codes are never chosen. Ties keep the earliest code.
         // Returns null when nothing scores above 0.
         int bestScore = 0;
-        int bestIdx = -1;
-        int i = 0;
+        Code bestCode = null;
         for (Code newCode : mNewCodes)
         {
             int score = newCode.getScore();
             if (score > bestScore)
             {
                 bestScore = score;
-                bestIdx = i;
-            }
-            i++;
-        }
-
-        return bestIdx >= 0 ? mNewCodes.get(bestIdx) : null;
+                bestCode = newCode;
+            }
+        }
+        return bestCode;
     }
 
     /**
